The top score form asks the player to submit their score to the online ranking, but it only offers a name field, so there is nowhere to enter the online account the submission would need. Both buttons are also always enabled, even when the name is empty or only spaces. The form should collect an online user and a masked password below the online ranking prompt. Save should only be usable once a name is entered, and Submit only once a name, a user and a password are all present. Hints should tell the player what each field is for.

Right now `loadView` builds a scroll view with a vertical `LinearLayout` inside it and stacks five widgets: the intro text, `ted_name`, `b_save`, `txt_submit` and `b_submit`. The class already declares `ted_pass` and `ted_user` next to `ted_name`, but they are never created or added. The prompt in `txt_submit` invites the player to compete online, yet the form gives no way to say which online account the score belongs to. That gap is the main missing piece.

The second weakness is that neither button reacts to the fields. `b_save` and `b_submit` are created and added, and nothing ever calls `setEnabled` on them. An empty `ted_name`, or one holding only blanks, leaves Save looking usable. Submit looks usable even though nothing identifies the player online. Whatever the buttons do when they are wired up elsewhere, they should not look usable while their input is missing.

I will create `ted_user` and `ted_pass` right after `txt_submit` and before `b_submit`. They go in that order, so they sit between the prompt and the button they belong to. Since the vertical linear layout places children by the order of the `addView` calls, that position comes from the insertion point. `ted_pass` gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` so the characters are masked. Both new fields and `ted_name` get a hint and single-line behaviour, so the player knows what goes where and Enter does not grow the field.

The `RelativeLayout.BELOW` rules in this method do nothing inside a `LinearLayout`, and the ids they reference are never set. Still, each child below the name field carries one that names the widget above it, and I will keep that convention. The new user field points at `txt_submit`, the password field at `ted_user`, and `b_submit` moves from `txt_submit` to `ted_pass`. I considered cleaning up all the layout params, but that would be a separate change and would touch every widget.

For the enabled state I will add one method, `updateButtons`, next to the field declarations. It recomputes both buttons from the current text. A name counts only if it is non-empty after `trim()`, so a name of spaces does not count. The user is treated the same way. The password only has to be non-empty, because leading or trailing spaces could be part of a real password. Save is enabled when there is a name. Submit is enabled when there is a name and both credentials, because a ranking entry without a name makes no sense. I compute both from scratch each time rather than toggling on individual events. That way the state cannot drift, whatever order the player fills the fields in.

To run it, one `TextWatcher` is shared by all three fields. Only `afterTextChanged` does work; it calls `updateButtons`. The other two callbacks stay empty. One shared watcher suits this well, because any change to any field can change either button. It also keeps the code short compared with three separate anonymous classes. The watchers are attached only at the end of `loadView`, after `b_submit` exists. A watcher firing early would otherwise reach `b_save` or `b_submit` while they are still null. The same reason means `updateButtons` must run once explicitly at the end: a `TextWatcher` does not fire for the initial empty text, and the buttons must start disabled.

A few examples. With an empty form, the old code shows both buttons enabled. The new code gives `has_name` false and `has_login` false, so both are disabled. With the name "   ", the old code again leaves everything enabled. After the change, the trimmed length is 0, so Save stays disabled. With name "Player1", user "racer" and an empty password, Save becomes enabled but Submit stays disabled, since `ted_pass.getText().length()` is 0. Typing a single character into the password enables Submit.

The header comment lists the widgets the layout stacks, so it has to name the two new fields and say when the buttons are enabled. The `txt_submit` text should also ask for the online user and password, since they now sit directly under it. Those texts are only shown on screen, so changing them does not affect stored data or any protocol. New imports are needed for `Editable`, `InputType` and `TextWatcher`, all from the platform's `android.text` package.

Callers stay compatible. `App` keeps a static `TopScoreInput scoreinput`, and a menu test constructs the form with the no-argument constructor. Neither changes. All field names stay as they are, and `txt_local` stays declared and untouched; it is not part of this task. `updateButtons` is package-private like the fields, so a test in the same package can call it.

A test should load the view into a layout and check that both buttons start disabled. It should then check that a blank-only name keeps Save disabled, that a real name enables Save but not Submit, and that filling in both user and password enables Submit. It should also check that clearing the name afterwards disables both again. Another useful check is that the password field's input type includes the password variation, so the masking does not quietly get lost.

@@ -1,10 +1,15 @@
 /*
  * Builds the form for entering a name for the top scores ranking. A scroll view fills the scene
  * layout and holds one vertical linear layout. That layout stacks an intro text, a name field, a
- * Save button, a prompt about the online ranking and a Submit button.
+ * Save button, a prompt about the online ranking, the online user and password fields and a
+ * Submit button. Save is only enabled once a name is entered; Submit also needs the online user
+ * and password.
  */
 package com.fenvotor.android.bigbangboom;
 
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +30,18 @@
 	Button b_save, b_submit;
 	TextView txt_local, txt_submit;
 	ScrollView scroll;
+	
+	/*
+	 * Enables Save when a name is entered and Submit when the name, the online user and the
+	 * online password are all entered. Blank-only names and users do not count.
+	 */
+	void updateButtons() {
+		boolean has_name = ted_name.getText().toString().trim().length() > 0;
+		boolean has_login = ted_user.getText().toString().trim().length() > 0
+				&& ted_pass.getText().length() > 0;
+		b_save.setEnabled(has_name);
+		b_submit.setEnabled(has_name && has_login);
+	}
 	
 	@Override
 	public void loadView(RelativeLayout layout) {
@@ -59,6 +76,8 @@
 		
 		ted_name = new EditText(Kernel.instance.activity);
 		ted_name.setVisibility(View.VISIBLE);
+		ted_name.setHint("Your name");
+		ted_name.setSingleLine(true);
 		rlp = new LayoutParams(LayoutParams.FILL_PARENT, 
 				LayoutParams.WRAP_CONTENT); 
 		rlp.addRule(RelativeLayout.BELOW, ted_name.getId());
@@ -73,18 +92,57 @@
 		
 		txt_submit = new TextView(Kernel.instance.activity);
 		txt_submit.setText("Press button \"Submit\" in case you want to submit your score " +
-				"to the online ranking to compete with other users around the world:");
+				"to the online ranking to compete with other users around the world. " +
+				"Enter your online user and password first:");
 		rlp = new LayoutParams(LayoutParams.FILL_PARENT, 
 				LayoutParams.WRAP_CONTENT); 
 		rlp.addRule(RelativeLayout.BELOW, b_save.getId());
 		linear.addView(txt_submit, rlp);
 		
+		ted_user = new EditText(Kernel.instance.activity);
+		ted_user.setHint("Online user");
+		ted_user.setSingleLine(true);
+		rlp = new LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT); 
+		rlp.addRule(RelativeLayout.BELOW, txt_submit.getId());
+		linear.addView(ted_user, rlp);
+		
+		ted_pass = new EditText(Kernel.instance.activity);
+		ted_pass.setHint("Online password");
+		// The password is masked while typing.
+		ted_pass.setInputType(InputType.TYPE_CLASS_TEXT 
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		rlp = new LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT); 
+		rlp.addRule(RelativeLayout.BELOW, ted_user.getId());
+		linear.addView(ted_pass, rlp);
+		
 		b_submit = new Button(Kernel.instance.activity);
 		b_submit.setText("Submit");
 		rlp = new LayoutParams(LayoutParams.FILL_PARENT, 
 				LayoutParams.WRAP_CONTENT); 
-		rlp.addRule(RelativeLayout.BELOW, txt_submit.getId());
+		rlp.addRule(RelativeLayout.BELOW, ted_pass.getId());
 		linear.addView(b_submit, rlp);
+		
+		// The watchers are attached only now, when both buttons exist. Any change in a field can
+		// change either button, so one watcher recomputes both.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		ted_name.addTextChangedListener(watcher);
+		ted_user.addTextChangedListener(watcher);
+		ted_pass.addTextChangedListener(watcher);
+		// The fields start empty, so both buttons start disabled.
+		updateButtons();
 		
 	}
 
